The weight picker presenter loses or misreports the user's weight in several ways. Every time the view is bound again, it throws away whatever the user picked and goes back to the starting weight. When a goal arrives in pounds, the pickers move but no weight is published. Nothing keeps the value inside the pickers' 0–200 kg range, so a large starting weight or goal leaves the model holding a number the pickers cannot show.

The published weight should always match what the pickers display, including after rebinding.

Today bindView always calls setFromKilograms(startingWeight) before it configures the pickers. The comment on startingWeight states the consequence: the starting weight is applied again on each bindView call, replacing any changes made through the pickers. Suppose startingWeight is 70.0. The user moves the whole picker to 73, and onWholeNumberChanged publishes roughly 73. If the view is then bound again, the model goes back to 70.0, both pickers are configured at 70 and 0, and the trailing renderWeight publishes 70.0. The user's choice is gone without any action on their part.

The second gap sits in onGoalChanged. It calls setFromPounds and pushes the new parts to the view through showWholeValue and showDecimalValue, but it never calls renderWeight. Its own comment explains why that matters: the picker setValue calls do not fire change listeners. So after a goal arrives, the pickers show the new weight while the last published weight is still the old one. Whoever listens to publishWeight stays out of step until the user happens to touch a picker.

The third weakness is the range. bindView configures the whole picker from 0 to 200 and the decimal picker from 0 to 9. Nothing makes the model respect those bounds. A goal of 500 lb is about 226.8 kg, so setFromPounds probably leaves a whole part of 226. showWholeValue(226) is then sent to a picker whose maximum is 200. The same can happen with a starting weight above 200 kg, which configureWholePicker receives as its initial value. At best the picker clamps its display while the model keeps 226. At worst the picker shows something the model does not hold.

All three problems have one root. The model and the pickers are allowed to drift apart, and what gets published is not guaranteed to be what is displayed. I want a single rule: the model always lies within what the pickers can show, every path that changes it publishes the result, and a rebind keeps the current selection once there is one.

For rebinding I add a boolean, modelEdited. Each of the three handlers sets it. bindView loads startingWeight only while the flag is false. I considered the simpler option of a flag that bindView sets after its first load. I rejected it because it would also freeze the starting weight when the user never touched anything, and it says less about why the value is kept. With modelEdited, an untouched picker still reloads from startingWeight on each bind, which is the same result as today because startingWeight is final. Only a selection the user or a goal actually made survives. The TRACKER_ log line moves inside that branch, so it is written only when the starting weight is really being applied. Its text stays the same.

For the range I name the four bounds already hard-coded in bindView as MIN_WHOLE, MAX_WHOLE, MIN_DECIMAL and MAX_DECIMAL, still 0, 200, 0 and 9. bindView and the clamping code then use the same numbers, so they cannot disagree. The clamp is a private method, keepWithinPickerRange. It only uses getWholePart, getDecimalPart, setWholePart and setDecimalPart, which the file already calls.

A whole part above MAX_WHOLE becomes MAX_WHOLE with the decimal at MAX_DECIMAL, which is the highest value the two pickers can jointly show. A whole part below MIN_WHOLE becomes MIN_WHOLE with the decimal at MIN_DECIMAL. After that, the decimal part is clamped on its own. That last step is mostly defensive: DecimalWeight is probably built to hold a single digit, but that still has to be checked, and a stray value would otherwise reach a 0–9 picker.

I could instead clamp the incoming numbers, the kilograms before setFromKilograms or the pounds before setFromPounds. That would mean redoing the unit conversion in the presenter, and it would not cover values that arrive through setWholePart. Clamping the model after it changes covers every entry point with one rule and keeps unit logic inside DecimalWeight.

Where the clamp runs matters. In bindView it runs after the optional load and before configureWholePicker and configureDecimalPicker, so the pickers are never configured with an out-of-range value. In onGoalChanged it runs after setFromPounds and before the two show calls, so the pickers and the model agree before anything is displayed. In the whole and decimal handlers the fragment presumably only emits values inside the ranges it was given. Running the clamp there is cheap, though, and keeps the invariant true even if a picker is configured differently later.

onGoalChanged now ends with renderWeight. Its comment is rewritten to say the handler publishes directly because the setValue calls do not fire the listeners. The closing comment in bindView no longer promises the starting value. It says that whatever value was loaded or restored is published once. The comment on startingWeight now says it is read by the first bind, or by any bind before the model has been edited, which replaces the sentence that is no longer true.

Here is the 500 lb goal with these rules, and a weight rebound at 73. Today the goal gives a model of about 226.8, pickers asked to show 226 and 8, and nothing published. With the new lines the model becomes 200.9, the pickers are told 200 and 9, and publishWeight receives the model's value at that point. For the rebind, with startingWeight 70.0 and the user on 73, a second bindView today publishes 70.0. With the new lines it configures the whole picker at 73, keeps the decimal the user had, and publishes that same value. A starting weight of 250.0 today configures the whole picker at 250 with a max of 200. With the new lines it is configured at 200 and 9.

Callers see no signature change. The View interface, the constructor that WeightPickerModule calls with its weight, and bindView's parameter are unchanged. What changes for the fragment is what it receives: one extra publishWeight after every goal, clamped initial values, and the user's value instead of the starting weight on a rebind. The task asks for exactly those three differences. bindView still subscribes the three streams and hands each disposable to addDisposable in the same order, so the handling of subscriptions across rebinds is no different from today.

A test should pin down four things. First, a goal in pounds produces one publishWeight call carrying the converted value. Second, a goal or starting weight beyond 200 kg yields showWholeValue or configureWholePicker with 200 and a decimal of 9, and the published value matches. Third, a negative starting weight ends at 0 and 0. Fourth, binding, changing the whole picker, and binding again configures the whole picker with the changed value rather than startingWeight. A test should also confirm that binding twice with no changes in between still reloads startingWeight.

@@ -22,9 +22,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeightPickerPresenter extends BasePresenter {
-    /**
-     * Read as kilograms in bindView and applied again on each bindView call, replacing any changes
-     * made through the pickers.
+    /** Lowest value offered by the whole picker, in kilograms. */
+    private static final int MIN_WHOLE = 0;
+    /** Highest value offered by the whole picker, in kilograms. */
+    private static final int MAX_WHOLE = 200;
+    /** Lowest digit offered by the decimal picker. */
+    private static final int MIN_DECIMAL = 0;
+    /** Highest digit offered by the decimal picker. */
+    private static final int MAX_DECIMAL = 9;
+
+    /**
+     * Read as kilograms by bindView as long as the model has not been edited. Once a picker or a
+     * goal has changed the model, later bindView calls keep that value instead of this one.
      */
     private final double startingWeight;
     /**
@@ -32,6 +41,11 @@
      * it.
      */
     private DecimalWeight model;
+    /**
+     * Set once a picker or goal change has updated the model, so a later bindView restores the
+     * current selection rather than going back to the starting weight.
+     */
+    private boolean modelEdited;
 
     public interface View {
         void configureDecimalPicker(int min, int max, int formatResId, int value);
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Pulls the model back inside what the two pickers can show. A whole part above MAX_WHOLE
+     * becomes MAX_WHOLE with the highest decimal digit, the largest value the pickers can hold
+     * together; a whole part below MIN_WHOLE becomes MIN_WHOLE with the lowest digit. The decimal
+     * part is then kept within MIN_DECIMAL to MAX_DECIMAL on its own.
+     */
+    private final void keepWithinPickerRange() {
+        int whole = this.model.getWholePart();
+        if (whole > MAX_WHOLE) {
+            this.model.setWholePart(MAX_WHOLE);
+            this.model.setDecimalPart(MAX_DECIMAL);
+        } else if (whole < MIN_WHOLE) {
+            this.model.setWholePart(MIN_WHOLE);
+            this.model.setDecimalPart(MIN_DECIMAL);
+        }
+        int decimal = this.model.getDecimalPart();
+        if (decimal > MAX_DECIMAL) {
+            this.model.setDecimalPart(MAX_DECIMAL);
+        } else if (decimal < MIN_DECIMAL) {
+            this.model.setDecimalPart(MIN_DECIMAL);
+        }
+    }
+
+    /**
      * The three bridges pass each emitted value to a Function1 and drop its Unit result.
      */
     private static final void bindView$lambda$1(Function1 function1, Object p0) {
@@ -82,12 +119,18 @@
     public void bindView(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
-        ul.a_2.a("TRACKER_ setting metric value %s ", String.valueOf(this.startingWeight));
-        this.model.setFromKilograms(this.startingWeight);
-        // The whole picker spans 0 to 200 and the decimal picker 0 to 9, so one decimal digit is
-        // shown, formatted with R.string.kg_formatter_decimal.
-        view.configureWholePicker(0, 200, this.model.getWholePart());
-        view.configureDecimalPicker(0, 9, R.string.kg_formatter_decimal, this.model.getDecimalPart());
+        if (!this.modelEdited) {
+            ul.a_2.a("TRACKER_ setting metric value %s ", String.valueOf(this.startingWeight));
+            this.model.setFromKilograms(this.startingWeight);
+        }
+        // A starting weight outside the pickers' range would otherwise be shown on a picker that
+        // cannot hold it while the model keeps the out-of-range value.
+        keepWithinPickerRange();
+        // The whole picker spans MIN_WHOLE to MAX_WHOLE (0 to 200) and the decimal picker
+        // MIN_DECIMAL to MAX_DECIMAL (0 to 9), so one decimal digit is shown, formatted with
+        // R.string.kg_formatter_decimal.
+        view.configureWholePicker(MIN_WHOLE, MAX_WHOLE, this.model.getWholePart());
+        view.configureDecimalPicker(MIN_DECIMAL, MAX_DECIMAL, R.string.kg_formatter_decimal, this.model.getDecimalPart());
         l_2 observable2WholeNumberChanges = view.wholeNumberChanges();
         final class WholeNumberChangedAction extends Lambda implements Function1 {
             WholeNumberChangedAction() {
@@ -101,6 +144,8 @@
              */
             public final void onWholeNumberChanged(Integer wholeNumber) {
                 WeightPickerPresenter.this.model.setWholePart(wholeNumber);
+                WeightPickerPresenter.this.modelEdited = true;
+                WeightPickerPresenter.this.keepWithinPickerRange();
                 WeightPickerPresenter.this.renderWeight();
             }
 
@@ -122,6 +167,8 @@
 
             public final void onDecimalChanged(Integer decimal) {
                 WeightPickerPresenter.this.model.setDecimalPart(decimal);
+                WeightPickerPresenter.this.modelEdited = true;
+                WeightPickerPresenter.this.keepWithinPickerRange();
                 WeightPickerPresenter.this.renderWeight();
             }
 
@@ -142,14 +189,18 @@
             }
 
             /**
-             * Unlike the other handlers this one does not call renderWeight, and the picker
-             * setValue calls do not fire change listeners, so no weight is published until the
-             * user next moves a picker.
+             * The goal is kept within the pickers' range before it is shown, so the pickers and
+             * the model agree. The picker setValue calls do not fire change listeners, so this
+             * handler publishes the new weight itself instead of waiting for the user to move a
+             * picker.
              */
             public final void onGoalChanged(Double d) {
                 WeightPickerPresenter.this.model.setFromPounds(d.doubleValue());
+                WeightPickerPresenter.this.modelEdited = true;
+                WeightPickerPresenter.this.keepWithinPickerRange();
                 view.showWholeValue(WeightPickerPresenter.this.model.getWholePart());
                 view.showDecimalValue(WeightPickerPresenter.this.model.getDecimalPart());
+                WeightPickerPresenter.this.renderWeight();
             }
 
             @Override
@@ -162,8 +213,8 @@
         b_2 disposableSubscribe3 = observable2GoalChanges.S(obj -> WeightPickerPresenter.bindView$lambda$3(function1, obj));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe3, "subscribe(...)");
         addDisposable(disposableSubscribe3);
-        // Publishes the starting value once, after the subscriptions exist, so the view receives a
-        // weight even if no picker is touched.
+        // Publishes the loaded or restored value once, after the subscriptions exist, so the view
+        // receives a weight even if no picker is touched.
         renderWeight();
     }
 }
